Converting a remote beanStash record into a local row repeats the same two-line pattern for almost every field: assign an empty string, zero or placeholder date, then overwrite it when the server object contains the key. About eighteen copies of it make the conversion hard to read and easy to get wrong, since a typo in one of the two key names would go unnoticed. Each optional field should be read in one obvious step, with its default stated once. Every value stored, every fallback, and the quirks of roastery, flavorColor and useWeight must stay exactly as they are.

The conversion routine builds a fresh BeanStashEntity from a ParseObject one field at a time. For nearly every optional field it uses the same two lines. The first assigns a default: an empty string for text, 0.0 for numbers, DateDatHelper.getDummyDate() or new Date() for dates. The second checks containsKey on the remote object and, if the key is there, overwrites the default with getString, getDouble or getDate. The key name therefore appears twice per field, inside a single long line, and the default is separated from the read. That shape repeats for beanName, country, farmName, flavor, greenNote, greenPrice, greenWeight, note, price, region, roastDate, roasting, roastName, roastOrigin, time, variety and weight. shareTime uses a third form with an if/else.

This repetition is where mistakes hide. If someone edits one of the two key strings and not the other, for example checking "farmName" but reading "farmname", the check passes and the read returns null, and nothing flags it. The shareTime block does the same thing as roastDate with different syntax, so a reader has to work out that the two are equivalent.

I want one small private helper per value type. Each takes the ParseObject, the key and the fallback, and returns the remote value when containsKey is true and the fallback otherwise. That gives getStringOrDefault, getDoubleOrDefault and getDateOrDefault, and each field becomes one assignment with the key written once. The helpers must call containsKey and then the typed getter, exactly as the current lines do. That keeps one subtle case unchanged: a key that exists but holds a value of another type, or null, still yields whatever getString or getDate returns (null), not the fallback. I could have used ParseObject's own typed getters with a null check instead, but that would change this case and also change the numeric fields, because getDouble gives 0 rather than telling me the key is missing. Keeping containsKey is the faithful choice.

A single generic helper using get() and a cast is another option, but it would change how type mismatches behave. Plain get followed by a cast can throw ClassCastException where getString quietly returns null. Three typed helpers cost a few more lines and keep the exact semantics, so I prefer them.

Order of evaluation needs a look. For time, the current code assigns new Date() first and overwrites it afterwards. With the helper, new Date() is evaluated as an argument before the containsKey check, so the value is still the moment of conversion. For roastDate and shareTime, DateDatHelper.getDummyDate() is likewise evaluated eagerly in both versions, except that today shareTime calls it only on the else branch. As far as I can tell that call only produces a placeholder date, so calling it eagerly is probably harmless. I still need to confirm it has no side effect.

roastery is the odd field. It gets no default and keeps whatever the entity starts with when the key is absent. I will express that by passing bs.roastery itself as the fallback, so the field is assigned its own value when the key is missing and nothing changes. The comment above it currently says it "gets no default". That becomes slightly inaccurate, so I will reword it to say it falls back to the entity's own initial value instead of an empty string.

Several lines stay as they are because they are not this pattern. operation is always "DOWNLOAD". flavorColor and useWeight are always reset. lastlocalupdated is always new Date(). rate is read with getInt without a containsKey check. uuid, userId and status are read directly. Folding rate or status into a helper would change behaviour for missing keys, so I leave them alone. The photo handling is a separate duplication and not part of this task. The final save, the UpdateListEvent post and the photo job queueing are untouched, so what a caller sees stays the same. The only caller I know of is the sync service, and it still calls syncDownBeanStash with a context and gets the same rows and events.

Here is a concrete case. Suppose a remote object has beanName "Yirga" and weight 250.0 but no country and no shareTime. Today the two-line blocks give beanname "Yirga", country "", weight 250.0 and shareTime equal to the dummy date. With the helpers, getStringOrDefault(beanstashobj, "beanName", "") returns "Yirga", the country call returns "", getDoubleOrDefault(beanstashobj, "weight", 0.0) returns 250.0, and getDateOrDefault for shareTime returns the dummy date. The results are identical.

A second case covers the quirks. An object with no roastery, no time and no price gets price 0.0 in both versions and time equal to the conversion moment in both. Its roastery is whatever the entity starts with: untouched today, and reassigned to that same value after the refactor.

The helpers are private and sit next to the paging query at the bottom of the class. They use only ParseObject, String, double and Date, all of which the file already imports, so no new import is needed. The field blocks are spread across the conversion routine between unchanged lines such as operation, flavorColor, lastlocalupdated, rate and the uuid and userid reads. I will rewrite each run of pattern fields where it stands and keep the surrounding lines and their order, so the entity is still filled in the same sequence.

A test should build ParseObjects in three states: every optional key present, no optional keys at all, and a key present with a null value. It should then compare the resulting entity fields with the values the current code produces. It should check in particular that roastery keeps its initial value when the key is absent, that flavorColor and useWeight are still empty and zero even when the server sends values, and that a present-but-null beanName still comes through as null rather than "".

@@ -105,73 +105,52 @@
 		Log.i(tag, "Converting... " + beanstashobj.getObjectId());		
 		
 		
-		bs.beanname = "";
-		if(beanstashobj.containsKey("beanName")){bs.beanname = beanstashobj.getString("beanName");}
-	
-		bs.country = "";
-		if(beanstashobj.containsKey("country")){bs.country = beanstashobj.getString("country");}
+		bs.beanname = getStringOrDefault(beanstashobj, "beanName", "");
+	
+		bs.country = getStringOrDefault(beanstashobj, "country", "");
 		
 		bs.operation = "DOWNLOAD";
 		
-		bs.farmName = "";
-		if(beanstashobj.containsKey("farmName")){bs.farmName = beanstashobj.getString("farmName");}
-		
-		bs.flavor = "";
-		if(beanstashobj.containsKey("flavor")){bs.flavor = beanstashobj.getString("flavor");}
+		bs.farmName = getStringOrDefault(beanstashobj, "farmName", "");
+		
+		bs.flavor = getStringOrDefault(beanstashobj, "flavor", "");
 		
 		// flavorColor here and useWeight below are always reset, whatever the server holds.
 		bs.flavorColor = "";
 		
-		bs.greenNote = "";
-		if(beanstashobj.containsKey("greenNote")){bs.greenNote = beanstashobj.getString("greenNote");}
-		
-
-		
-		bs.greenPrice = 0.0;
-		if(beanstashobj.containsKey("greenPrice")){bs.greenPrice = beanstashobj.getDouble("greenPrice");}
-		
-		bs.greenWeight = 0.0;
-		if(beanstashobj.containsKey("greenWeight")){bs.greenWeight = beanstashobj.getDouble("greenWeight");}
+		bs.greenNote = getStringOrDefault(beanstashobj, "greenNote", "");
+		
+		bs.greenPrice = getDoubleOrDefault(beanstashobj, "greenPrice", 0.0);
+		
+		bs.greenWeight = getDoubleOrDefault(beanstashobj, "greenWeight", 0.0);
 		
 		
 		bs.lastlocalupdated = new Date();
 		
-		bs.note = "";
-		if(beanstashobj.containsKey("note")){bs.note = beanstashobj.getString("note");}
-
-		
-		bs.price = 0.0;
-		if(beanstashobj.containsKey("price")){bs.price = beanstashobj.getDouble("price");}
+		bs.note = getStringOrDefault(beanstashobj, "note", "");
+		
+		bs.price = getDoubleOrDefault(beanstashobj, "price", 0.0);
 		
 		// Read without a containsKey check; Parse returns 0 for a missing key.
 		bs.rate = beanstashobj.getInt("rate");
 		
-		bs.region = "";
-		if(beanstashobj.containsKey("region")){bs.region = beanstashobj.getString("region");}
-		
+		bs.region = getStringOrDefault(beanstashobj, "region", "");
 		
 		// A missing date falls back to the placeholder date from DateDatHelper; shareTime below
 		// does the same.
-		bs.roastDate = DateDatHelper.getDummyDate();
-		if(beanstashobj.containsKey("roastDate")){bs.roastDate = beanstashobj.getDate("roastDate");}
-		
-
-		// Unlike the other strings, roastery gets no default and keeps the entity's initial value
-		// when the key is absent.
-		if(beanstashobj.containsKey("roastery")){bs.roastery = beanstashobj.getString("roastery");}
-		
-		bs.roasting = "";
-		if(beanstashobj.containsKey("roasting")){bs.roasting = beanstashobj.getString("roasting");}
-		
-		bs.roastName = "";
-		if(beanstashobj.containsKey("roastName")){bs.roastName = beanstashobj.getString("roastName");}
-		
-		bs.roastOrigin = "";
-		if(beanstashobj.containsKey("roastOrigin")){bs.roastOrigin = beanstashobj.getString("roastOrigin");}
-		
-		if(beanstashobj.containsKey("shareTime")){bs.shareTime = beanstashobj.getDate("shareTime");}else{	
-			bs.shareTime = DateDatHelper.getDummyDate();
-		}
+		bs.roastDate = getDateOrDefault(beanstashobj, "roastDate", DateDatHelper.getDummyDate());
+		
+		// Unlike the other strings, roastery falls back to the entity's own initial value rather
+		// than an empty string when the key is absent.
+		bs.roastery = getStringOrDefault(beanstashobj, "roastery", bs.roastery);
+		
+		bs.roasting = getStringOrDefault(beanstashobj, "roasting", "");
+		
+		bs.roastName = getStringOrDefault(beanstashobj, "roastName", "");
+		
+		bs.roastOrigin = getStringOrDefault(beanstashobj, "roastOrigin", "");
+		
+		bs.shareTime = getDateOrDefault(beanstashobj, "shareTime", DateDatHelper.getDummyDate());
 		
 		bs.useWeight = 0.0;
 		
@@ -179,16 +158,13 @@
 		bs.uuid = beanstashobj.getString("uuid");
 		bs.userid = beanstashobj.getString("userId");
 		// time falls back to the moment of conversion.
-		bs.time = new Date();
-		if(beanstashobj.containsKey("time")){bs.time = beanstashobj.getDate("time");}
-		
-		bs.variety = "";
-		if(beanstashobj.containsKey("variety")){bs.variety = beanstashobj.getString("variety");}
+		bs.time = getDateOrDefault(beanstashobj, "time", new Date());
+		
+		bs.variety = getStringOrDefault(beanstashobj, "variety", "");
 		
 		bs.status = beanstashobj.getString("status");
 		
-		bs.weight = 0.0;
-		if(beanstashobj.containsKey("weight")){bs.weight = beanstashobj.getDouble("weight");}
+		bs.weight = getDoubleOrDefault(beanstashobj, "weight", 0.0);
 		
 		
 		ParseFile beanPhotoFile = beanstashobj.getParseFile("photo");
@@ -234,6 +210,24 @@
 		// when a file is absent.
 		PhotoDownloadHelper.addPhotoJob(privezaDatatype.beanstash, bs.getId(), bs.uuid, beanPhotoUrl, beanSmallPhotoUrl);
 		
+	}
+	
+	
+	// Returns the remote value when the key is present (even if that value is null), otherwise
+	// the given default. The helpers below behave the same for their own types.
+	private static String getStringOrDefault(ParseObject obj, String key, String defaultValue) {
+		if(obj.containsKey(key)){return obj.getString(key);}
+		return defaultValue;
+	}
+	
+	private static double getDoubleOrDefault(ParseObject obj, String key, double defaultValue) {
+		if(obj.containsKey(key)){return obj.getDouble(key);}
+		return defaultValue;
+	}
+	
+	private static Date getDateOrDefault(ParseObject obj, String key, Date defaultValue) {
+		if(obj.containsKey(key)){return obj.getDate(key);}
+		return defaultValue;
 	}
 
 
